The bind method of the team picker binding repeats the same four-step ritual for each of its nine required children. It sets a shared id variable, looks the child up, checks for null and breaks out of a labeled block, and the error message is built only after that block. Adding or reordering a child means copying the ritual by hand and keeping the id assignment in step with the lookup. If they drift apart, the wrong resource is named in the error. I want each child checked in one short statement, with the same lookup order and the same exceptions and messages as today.

Today bind declares a local int id and opens a labeled block named missingId. Inside the block, each required child follows the same steps. It assigns id, calls ViewBindings.findChildViewById with that id, tests the result for null and runs break missingId. The return of the finished binding sits at the end of the block. The code after the block runs only after a break. It asks rootView's resources for the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the id assignment and the lookup that reads it are two separate statements. Every lookup repeats the id assignment, the call, the null test and the break, so nine children cost about forty lines of nearly identical code. A maintainer who adds a tenth child and forgets the id line, or pastes the wrong constant into it, gets a lookup of some id other than the new child's. It then binds whatever view holds that id and never reports the new child's name when its view is missing. Nothing in the structure stops that. The labeled block and its two explanatory comments exist only to carry id from the failed lookup to the throw.

I plan to move the lookup, the null test and the throw into one private static generic helper that takes rootView and an id. The helper returns the child typed as the caller wants. If findChildViewById gives null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Each child in bind then becomes one assignment that names its id once, so the id reported is always the id looked up. The labeled block, the shared id variable and the tail code after the block all go away.

The code suggests another route: keep the labeled block and fold the null test into a boolean helper. That saves little, because the break still has to live in bind and id still has to be assigned separately. Throwing directly from the helper is the only way to remove the shared mutable id. Since the exception type and text stay the same, callers that catch or log it see no difference.

Typing matters here. The helper is declared with a type parameter bounded by View and returns T, just as findChildViewById does. Inside the helper, T erases to View, so no cast happens there. At a call site such as LinearLayout listLayout = requireChildView(rootView, R.id.listLayout), the compiler inserts the cast on assignment. A listLayout id that belongs to some other view class still fails with ClassCastException at that line, before any later lookup runs. So the existing comment about that cast stays true, and I keep it beside the listLayout line.

The order has to stay exactly as it is, because the first missing child is the one reported and the nested bindings run between lookups. The selectedUserLayout view is found and passed to TeamSelectedUserBinding.bind before listLayout is looked up. The search view is bound by TeamSearchBinding.bind before selectAllRow is looked up. TeamSelectAllBinding.bind then runs before teamRecyclerView. A nested bind that throws its own missing-view exception therefore still pre-empts any later child in this layout. The new sequence keeps each nested bind right after its own lookup.

Take a layout where every child is present except btnSelect. Today the code sets id to R.id.btnSelect, findChildViewById returns null, the break jumps past the return, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/btnSelect. After the change, the lookups up to resetButton succeed, the helper call for R.id.btnSelect sees null, and it throws the same exception with the same text. btnClose is never looked up in either version. Second example: if both listLayout and btnClose are missing, both versions stop at listLayout and name it, because the selected-user lookup and its nested bind come first and succeed.

The final cast of rootView to LinearLayout stays where it is, in the return after all children have been found. Its comment still holds. The comments about the nested binding checking its own children and about the ClassCastException also move over unchanged, only de-indented. The two comments that describe the id variable and the labeled block become false, so I replace them with one comment. It says each lookup throws as soon as its child is missing, so the first missing child in the fixed order is reported. The comment about getResourceName returning a package-qualified name moves onto the helper. The file header's description of the lookup stopping at the first missing child and throwing a NullPointerException naming the resource remains accurate.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no other file can come to depend on it. No new import is needed, because ViewBindings, View and NonNull are already imported, and the generic helper uses only those.

A test should pin down three things. First, a fully populated layout binds and exposes each field. Second, removing each required id in turn produces a NullPointerException whose message names exactly that id, which is the case the old structure could silently get wrong. Third, a listLayout id attached to a non-LinearLayout view still fails with ClassCastException rather than the missing-view error, as does a root that is not a LinearLayout.

@@ -109,73 +109,43 @@
 
   @NonNull
   public static TeamUserLoader bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the block can report the one that
-    // failed.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below. Only a run in which
-    // every lookup succeeds returns from inside it.
-    missingId: {
-      id = R.id.selectedUserLayout;
-      View selectedUserView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedUserView == null) {
-        break missingId;
-      }
-      // The included layout is found as a plain View and then bound. The nested bind checks its
-      // own children and can throw its own missing-view exception.
-      TeamSelectedUserBinding selectedUserLayout = TeamSelectedUserBinding.bind(selectedUserView);
-      id = R.id.listLayout;
-      // The result is cast to LinearLayout on assignment. A view of another class under this id
-      // throws ClassCastException instead of the missing-view error.
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-      id = R.id.searchLayout;
-      View searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-      TeamSearchBinding searchLayout = TeamSearchBinding.bind(searchView);
-      id = R.id.selectAllRow;
-      View selectAllView = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllView == null) {
-        break missingId;
-      }
-      TeamSelectAllBinding selectAllRow = TeamSelectAllBinding.bind(selectAllView);
-      id = R.id.teamRecyclerView;
-      RecyclerView teamRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (teamRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.resetButton;
-      Button resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-      id = R.id.btnSelect;
-      Button btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout fails here with ClassCastException, after all the
-      // children have been found.
-      return new TeamUserLoader((LinearLayout) rootView, selectedUserLayout, listLayout,
-          searchLayout, selectAllRow, teamRecyclerView, loadingView, resetButton, btnSelect,
-          btnClose);
+    // Each lookup throws as soon as its child is missing, so the children are checked in this
+    // fixed order and only the first missing one is reported.
+    View selectedUserView = requireChildView(rootView, R.id.selectedUserLayout);
+    // The included layout is found as a plain View and then bound. The nested bind checks its
+    // own children and can throw its own missing-view exception.
+    TeamSelectedUserBinding selectedUserLayout = TeamSelectedUserBinding.bind(selectedUserView);
+    // The result is cast to LinearLayout on assignment. A view of another class under this id
+    // throws ClassCastException instead of the missing-view error.
+    LinearLayout listLayout = requireChildView(rootView, R.id.listLayout);
+    View searchView = requireChildView(rootView, R.id.searchLayout);
+    TeamSearchBinding searchLayout = TeamSearchBinding.bind(searchView);
+    View selectAllView = requireChildView(rootView, R.id.selectAllRow);
+    TeamSelectAllBinding selectAllRow = TeamSelectAllBinding.bind(selectAllView);
+    RecyclerView teamRecyclerView = requireChildView(rootView, R.id.teamRecyclerView);
+    ProgressBar loadingView = requireChildView(rootView, R.id.loadingView);
+    Button resetButton = requireChildView(rootView, R.id.resetButton);
+    Button btnSelect = requireChildView(rootView, R.id.btnSelect);
+    ImageView btnClose = requireChildView(rootView, R.id.btnClose);
+    // A root that is not a LinearLayout fails here with ClassCastException, after all the
+    // children have been found.
+    return new TeamUserLoader((LinearLayout) rootView, selectedUserLayout, listLayout,
+        searchLayout, selectAllRow, teamRecyclerView, loadingView, resetButton, btnSelect,
+        btnClose);
+  }
+
+  /**
+   * Finds the required child with the given id, typed as the caller assigns it. A missing child
+   * throws a NullPointerException naming the resource; getResourceName returns the
+   * package-qualified name, such as one ending in id/btnClose.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the first missing child. getResourceName returns the
-    // package-qualified name, such as one ending in id/btnClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
